Nearable's battery levels describe voltage bands only in comments, so every place that reads a raw battery voltage has to copy the thresholds and decide the edge cases itself. We want Nearable to turn a measured voltage directly into its battery level, with the same bands used today: exactly 2.95V is HIGH, exactly 2.7V is MEDIUM, and zero or missing readings are UNKNOWN.

BatteryLevel has four constants. Each carries a float `level` and a comment giving its voltage band: HIGH above 2.95V, MEDIUM from 2.7V up to 2.95V, LOW below 2.7V, and UNKNOWN at -1. Nothing in the enum maps a measured voltage onto a constant. The parser therefore does it with a nested ternary: at or above 2.95 is HIGH, [2.7, 2.95) is MEDIUM, anything else above 0 is LOW, and the rest is UNKNOWN. Anyone else who reads a voltage must write that logic again and decide the boundaries again. The knowledge belongs to the enum that documents the bands, so I am adding a static `fromVoltage(double)` to BatteryLevel and pointing to it from the enum's javadoc.

An obvious shortcut is to compare against the existing fields, `volts >= HIGH.level` and so on. I am not doing that. `level` is a float, and 2.95f widened to double is about 2.9500000477. A reading of exactly 2.95 would then fall below HIGH and come back as MEDIUM, which disagrees with the current parser. The same goes for 2.7f. LOW.level is 0f, and LOW needs a strict `> 0` while the other two bands use `>=`, so one loop over `level` would not express that asymmetry anyway. Plain double literals with explicit comparisons are clearer and exact. I leave `level` and the constants' comments as they are, because callers may read `level` and the parcel format depends on the constant order, which does not change.

Edge cases: 0.0 and negative readings fail every comparison and give UNKNOWN, the same as the parser's `d > 0.0d ? LOW : UNKNOWN` branch. NaN also fails every comparison and gives UNKNOWN, which is the right answer for an unreported voltage. Very large values give HIGH. The method sits on the enum, not on Nearable, so it can be used before a Nearable is constructed, which is exactly where the parser needs it.

Some examples. 3.1 gives HIGH. 2.95 gives HIGH under the new method, where the float-field comparison would have given MEDIUM. 2.8 and 2.7 give MEDIUM. 2.69 and 0.5 give LOW. 0.0 and -1.0 give UNKNOWN. These values match the parser's ternary in every case, so switching the parser over later changes no result. That switch is a separate step in another class, and it is not needed for this method to be useful.

A test should pin the two inclusive boundaries (2.95 to HIGH, 2.7 to MEDIUM), the value just below each (2.9499 to MEDIUM, 2.6999 to LOW), the exclusive zero boundary (0.0 to UNKNOWN, 0.0001 to LOW), and NaN to UNKNOWN. It should also check agreement with the parser's mapping over a sweep of voltages, so the two cannot drift apart while both exist.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Available battery levels for Nearables.
+     * Available battery levels for Nearables. Use {@link #fromVoltage(double)} to map a measured
+     * battery voltage onto one of these levels.
      */
     public enum BatteryLevel {
 
@@ -78,6 +79,20 @@
         public final float level;
 
         BatteryLevel(float level) { this.level = level; }
+
+        /**
+         * Maps a measured battery voltage onto a level. 2.95V and up gives HIGH, 2.7V up to
+         * 2.95V gives MEDIUM, and anything above 0V below that gives LOW. Zero, negative and NaN
+         * readings mean no voltage was reported and give UNKNOWN.
+         * The bounds are compared as doubles rather than through {@link #level}, because the
+         * float values widen to slightly more than 2.95 and 2.7 and would move the boundaries.
+         */
+        public static BatteryLevel fromVoltage(double volts) {
+            if (volts >= 2.95d) { return HIGH; }
+            if (volts >= 2.7d) { return MEDIUM; }
+            if (volts > 0d) { return LOW; }
+            return UNKNOWN;
+        }
     }
 
     public enum Orientation {
